The pay button stays live while a payment is in progress. A quick second tap sends the balance check, and then the debit, again for the same order. A tap on bank transfer repeats too. While a request is under way the button should be greyed out and read as in progress. It should come back when the request fails to connect, the server refuses, the reply is unrecognised, or the reply cannot be parsed.

Today callNetData goes straight into post() each time btn_pay is tapped. Nothing on screen changes until the handler gets a code back. With balance selected, every tap sends its own SELECT_ORDER_AMOUNT request. Each reply with status "1" and data "1" sends code 21, and each 21 sends a PAY_BALANCE post from the handler. So two fast taps on an order the balance covers give two debit requests and two "支付成功" toasts. Only then does finish() take effect. Bank transfer has the same flaw with PAY_BANKCARD and code 41. The screen gives no sign that anything is happening, which invites exactly that second tap.

I want the button disabled with a "支付中…" label from the moment a payment starts, and put back when the attempt ends without success. Disabling belongs in callNetData, right before each post. It must not go in post() itself, because post() also serves the chained debit and the button is already off by then. Restoring belongs in the handler, since it runs on the main thread and most outcomes already funnel through it. A single check at the top does it: every code except 21 ends the attempt. After 31 or 41, paid() closes the screen anyway, so re-enabling there is harmless. Code 3 arrives without the button ever being disabled. In that case setPaying(false) only re-enables an enabled button and leaves the text alone, because no saved label exists yet. I keep the original label in a field rather than hard-coding it, since the layout owns that text. btn_pay is probably a Button, so reading it as a TextView works.

The awkward part is the replies that today send no code at all. These are a "-1" without msg, any status other than "1", "-1" or "-2", and a JSONException, for example a balance reply with no data field. Under the present lines they leave the screen untouched, which would now mean a button stuck disabled. I turn the three independent status checks into one else-if chain. The statuses are mutually exclusive, so every existing code is still sent in the same cases. A final else and the catch block then send a new code 11. Code 11 shows nothing and only restores the button. The two comments that claim no code is sent must change to match.

For example, a reply of {"status":"0"} today leaves the button as it was and sends nothing. After the change it sends 11, and the button is enabled again with its old text. A reply of {"status":"-1","msg":"订单已支付"} still shows that msg through code 12, and now also restores the button. An IOException while reading the body still escapes the callback as before. That is outside what this change promises.

A test should tap pay twice quickly and expect one request. It should check that a refused balance ("余额不足") re-enables the button with its original label. It should check that malformed JSON does the same.

@@ -54,11 +54,16 @@
     private String orderNo;
 
     /**
-     * 10 请求失败，12 显示 failMsg，13 重新登录，21 余额足够，31 余额支付成功，41 已选银行转账，3 无网络。
+     * 10 请求失败，11 仅恢复支付按钮，12 显示 failMsg，13 重新登录，21 余额足够，31 余额支付成功，41 已选银行转账，3 无网络。
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every code but 21 ends the payment attempt, so the pay button comes back; after 31
+            // or 41 the screen closes anyway.
+            if (msg.what != 21) {
+                setPaying(false);
+            }
             if (msg.what == 10) {
                 Toast.makeText(mContext, "网络请求失败。", Toast.LENGTH_SHORT).show();
             }
@@ -152,9 +157,29 @@
             handler.sendEmptyMessage(3);
         } else if (iv_balance.isSelected()) {
             // 先查余额是否足够，足够再扣款
+            setPaying(true);
             post(UrlPath.SELECT_ORDER_AMOUNT, 21);
         } else {
+            setPaying(true);
             post(UrlPath.PAY_BANKCARD, 41);
+        }
+    }
+
+    /**
+     * Label of the pay button from the layout, kept while it shows the in-progress text.
+     */
+    private CharSequence payText;
+
+    // Greys out the pay button and shows progress while a payment is under way, so a second tap
+    // cannot send another request for the same order.
+    private void setPaying(boolean paying) {
+        TextView btnPay = findViewById(R.id.btn_pay);
+        btnPay.setEnabled(!paying);
+        if (paying) {
+            payText = btnPay.getText();
+            btnPay.setText("支付中…");
+        } else if (payText != null) {
+            btnPay.setText(payText);
         }
     }
 
@@ -201,19 +226,21 @@
                             // is done.
                             handler.sendEmptyMessage(what);
                         }
-                    }
-                    // A -1 reply without msg sends no code.
-                    if (status.equals("-1") && jsonObject.has("msg")) {
+                    } else if (status.equals("-1") && jsonObject.has("msg")) {
                         failMsg = jsonObject.getString("msg");
                         handler.sendEmptyMessage(12);
-                    }
-                    if (status.equals("-2")) {
+                    } else if (status.equals("-2")) {
                         handler.sendEmptyMessage(13);
+                    } else {
+                        // Any other reply, including -1 without msg, shows nothing but gives the
+                        // pay button back.
+                        handler.sendEmptyMessage(11);
                     }
                 } catch (JSONException e) {
-                    // Bad JSON, or a balance reply with no data field, is only printed and leaves
-                    // the screen as it was.
+                    // Bad JSON, or a balance reply with no data field, is only printed; the pay
+                    // button still comes back.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(11);
                 }
             }
         });
